ScreenInvoker does not replay two of its arguments faithfully. A tokenCount outside the byte range, or a scriptStack outside the short range, is cut down when the object is built, and invoke then hands the cut-down number on. The replayed richText call can therefore differ from the one that was packed, with no error to show for it.

Make invoke replay both arguments with exactly the values the constructor was given, at full int width. The public tokenCount and scriptStack fields must keep their present types and contents, and values that already fit must behave as they do today.

This class exists to hold the arguments of one richText call and play them back later. That only works if what goes in comes out again. For two arguments it does not: the constructor casts tokenCount to a byte and scriptStack to a short, and invoke reads those narrowed fields. The comments beside the casts even state the loss, with 300 becoming 44 and 70000 becoming 4464, so the behaviour is documented, but it is still wrong for an object whose whole job is replay.

The two cases differ in what gets damaged. tokenCount goes straight into richText, so a wrong number there is simply a wrong argument. scriptStack first goes through ComposeFlags.updateChangedFlags and arrives as changed2, the second change mask. A mask is a set of bits, so dropping the upper sixteen discards whatever the caller recorded in them. The other mask, rules, is stored and converted as an int, and lookupLock is passed through untouched, so scriptStack is the odd one out among the three.

Dropped bits are only half of the problem, because both casts are signed. Take a tokenCount of 200: the byte holds -56, and that is what richText receives once it widens again. Take a scriptStack of 40000: the short holds -25536, and widening that to an int sets every one of the upper sixteen bits. So the mask can gain bits nobody set as well as lose bits somebody did. With full-width storage, 200 arrives as 200 and 40000 reaches updateChangedFlags as 40000. The documented examples come right too: 300 stays 300 and 70000 stays 70000.

The file already has an answer to this shape of problem. seq is exposed as a boolean, while the private seqValue keeps the int that invoke passes on, precisely so that a nonzero value other than 1 survives. I want the same arrangement for the other two: a private int next to each narrowed public field, filled from the same constructor parameter and read by invoke. The naming follows seqValue, so a reader who understands one pair understands all three.

The more obvious route is to widen the public fields themselves to int and drop the casts. I decide against it because those fields are public, and code elsewhere may read them as a byte or a short; assigning an int to such a variable would no longer compile, and the numbers seen would change for large inputs. Masking on the way out, such as and-ing the byte with 255, is no better: it would repair 200 but not 300, and it would break a genuine negative value. Rejecting out-of-range values in the constructor would turn arguments that are accepted today into exceptions, which is the opposite of faithful replay.

For values that fit, nothing moves. A tokenCount from -128 to 127 and a scriptStack from -32768 to 32767 survive the casts unchanged, so invoke sends the same numbers as before. The lowest bit is still forced on in rules only, the argument order stays, and the cost is two extra ints per instance. One point to check is the parameter of richText that receives tokenCount: it is probably an int, as the constructor's own parameter is, but a byte there would not accept the wider value. updateChangedFlags raises no such doubt, since it is already called with the int expression this.rules | 1.

The comments need to move with the behaviour. The one at the short cast says invoke converts the narrowed value, and the one in invoke says scriptStack is converted as stored; both would become false. I also want the class description to say which fields are views and which are replayed, because that distinction is what went astray here.

A test should build the object with tokenCount 300 and scriptStack 70000 and check that richText receives 300 and the converted form of 70000, while the public fields still read 44 and 4464. A second case with 200 and 40000 pins down the sign problem, and one with small values such as 1 and 48 guards the ordinary path.

@@ -11,6 +11,10 @@
 /**
  * Packs the arguments for one TextUi.richText call so they can be replayed later when invoke
  * runs with a composer.
+ *
+ * <p>Every argument is replayed with the value the constructor was given. The public seq,
+ * tokenCount and scriptStack fields are only narrowed views of their arguments; the private
+ * seqValue, tokenCountValue and scriptStackValue fields hold what invoke really uses.
  */
 public final class ScreenInvoker implements Function2 {
     public final AnnotatedString engine;
@@ -19,12 +23,16 @@
     public final int lookupLock;
     public final int rules;
     public final short scriptStack;
+    // The whole change mask behind scriptStack, with its upper 16 bits intact.
+    private final int scriptStackValue;
     public final TextAlign segmenterHint;
     public final boolean seq;
     private final int seqValue;
     public final Map spanCache;
     public final long targetPx;
     public final byte tokenCount;
+    // The whole argument behind tokenCount, including values outside the byte range.
+    private final int tokenCountValue;
     public final boolean tokenizer;
     public final Modifier2 unpack;
     public final long unpackSpanCache;
@@ -40,8 +48,10 @@
         this.unpackSpanCounter = unpackSpanCounter;
         this.segmenterHint = segmenterHint;
         this.unpackSpanCache = unpackSpanCache;
-        // Narrowed to a byte: 300 becomes 44, because only the low 8 bits are kept.
+        // The public field is narrowed to a byte: 300 becomes 44 and 200 becomes -56, because
+        // only the low 8 bits are kept. invoke passes on the full value.
         this.tokenCount = (byte) tokenCount;
+        this.tokenCountValue = tokenCount;
         this.tokenizer = tokenizer;
         this.varElemName = varElemName;
         // Any nonzero seq is stored as true in the flag; invoke passes on the full value.
@@ -51,9 +61,11 @@
         this.extras = extras;
         this.fontCache = fontCache;
         this.rules = rules;
-        // Narrowed to a short: 70000 becomes 4464, the low 16 bits, and invoke converts this
-        // narrowed value.
+        // The public field is narrowed to a short: 70000 becomes 4464, the low 16 bits, and
+        // 40000 becomes -25536. invoke converts the full value, so no mask bit is lost or
+        // gained through sign extension.
         this.scriptStack = (short) scriptStack;
+        this.scriptStackValue = scriptStack;
         this.lookupLock = lookupLock;
     }
 
@@ -61,13 +73,15 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is forced on in rules before conversion, while scriptStack is converted
-        // as stored; lookupLock is passed through untouched.
+        // The lowest bit is forced on in rules before conversion, while the second mask is
+        // converted exactly as the constructor received it; lookupLock is passed through
+        // untouched.
         int changed = ComposeFlags.updateChangedFlags(this.rules | 1);
-        int changed2 = ComposeFlags.updateChangedFlags(this.scriptStack);
+        int changed2 = ComposeFlags.updateChangedFlags(this.scriptStackValue);
         // seqValue, not the boolean seq, is passed on, so a nonzero value other than 1 reaches
-        // richText intact.
-        TextUi.richText(this.engine, this.unpack, this.targetPx, this.varElemCounter, this.unpackSpanCounter, this.segmenterHint, this.unpackSpanCache, this.tokenCount, this.tokenizer, this.varElemName, this.seqValue, this.spanCache, this.extras, this.fontCache, composer, changed, changed2, this.lookupLock);
+        // richText intact. tokenCountValue stands in for the byte tokenCount for the same
+        // reason: a value such as 300 must not arrive as 44.
+        TextUi.richText(this.engine, this.unpack, this.targetPx, this.varElemCounter, this.unpackSpanCounter, this.segmenterHint, this.unpackSpanCache, this.tokenCountValue, this.tokenizer, this.varElemName, this.seqValue, this.spanCache, this.extras, this.fontCache, composer, changed, changed2, this.lookupLock);
         return Unit.INSTANCE;
     }
 }
